When saving the current position, the screen listens to the best provider and, by default, to the network provider at the same time. Every incoming fix overwrites the coordinates that will be saved, so a coarse network fix arriving after a precise GPS fix replaces it. What gets saved depends on which fix happened to come last. The screen should keep the best recent fix instead.

It should also start from a recent cached fix when one exists. The fix it has found should survive a rotation rather than being thrown away and waited for again behind the progress dialog.

In current-position mode, onCreate asks for updates from the provider chosen by getProviderName, every 400 ms with a minimum distance of 0. Unless the "networkLocation" preference is off, it also asks for updates from LocationManager.NETWORK_PROVIDER with the same settings. Both requests go to the same listener. onLocationChanged then unconditionally writes each fix into the hidden latitude and longitude fields and into the accuracy line. showAlert reads those fields when the user presses save. The coordinates that get saved are therefore those of whichever fix arrived last, from whichever provider.

That is the weakness. A GPS fix with 8 m accuracy followed 0.4 s later by a network fix with 1200 m accuracy leaves the fields holding the network position. The accuracy line drops to "1200 m". If the user presses save at that moment, the point stored in LocationsList is more than a kilometre off, even though the screen had a good fix a moment earlier. The user cannot control this, because the fields are hidden and the only feedback is the accuracy text.

I want onLocationChanged to judge each fix against the one it keeps. A fix replaces the kept one if any of these hold: there is none yet; the new fix is more accurate; it is newer and not less accurate; or it is newer, from the same provider, and at most SIGNIFICANT_ACCURACY_DELTA (200 m) less accurate, so a user who is walking is still followed by GPS. A fix that is more than FIX_FRESHNESS_MS (two minutes) newer wins whatever its accuracy, so an old precise fix cannot pin the point forever. One that is more than two minutes older never wins. This is the usual comparison of time delta first and accuracy delta second, and it fits the two-provider setup already in the file.

I could have dropped the network request instead, or ignored network fixes once a GPS fix exists. The preference exists precisely so that network positioning helps where GPS is slow or absent, such as indoors. Throwing it away would make the dialog wait forever there. Comparing fixes keeps the network provider useful as a first or fallback fix without letting it spoil a better one.

Accuracy needs care. Location.getAccuracy returns 0 when the fix has no accuracy, which a naive comparison would treat as perfect. A small helper, accuracyOf, maps a missing accuracy to Float.MAX_VALUE, so such a fix counts as the worst. Against an 8 m fix the delta is effectively Float.MAX_VALUE, which is "significantly less accurate", so it only wins by being more than two minutes newer. Two fixes without accuracy give a delta of 0, so the newer one wins. The displayed text is produced exactly as before, the truncating int cast followed by " m". I move that code, unchanged, into showFix so it can also be used for a cached or restored fix.

Provider names are compared through isSameProvider, which tolerates null. Location.getProvider should not return null for real fixes, but cached and parcelled fixes reach the same comparison, and a null must not throw.

A second gap follows from the same field handling. The screen always opens behind the indeterminate ProgressDialog, even when the system already has a fix that is a few seconds old. After the update requests, still inside the existing try in onCreate, I offer the last known location of the chosen provider and, when the preference allows, of the network provider. Each passes through the same isBetterLocation comparison, and a cached fix older than FIX_FRESHNESS_MS against System.currentTimeMillis() is ignored. The calls sit after the requests on purpose: if permission is missing, the first requestLocationUpdates call already throws into the catch that shows the existing toast, and nothing changes in that case. The same applies when the provider is null and the preference is off: nothing is requested and nothing is read.

Rotation is the third part. onCreate always shows the dialog, and the only record of the fix is the hidden EditText text plus two float fields. A configuration change therefore forgets which fix was kept, how accurate it was and how old it was. The next fix of any quality then overwrites it, and the user waits behind the dialog again. Location is Parcelable, so onSaveInstanceState stores the kept fix under STATE_BEST_LOCATION, and the current-position branch of onCreate reads it back first. I only read it in that branch, because the other two modes never get a fix.

With a restored or cached fix in hand, onCreate calls showFix and skips the dialog. pd then stays null, so onLocationChanged has to check pd before dismissing it. Today's code calls pd.dismiss on every fix, and its comment says so. Now the first fix dismisses it and sets pd to null, so later fixes do nothing with it. The odd catch of IndexOutOfBoundsException stays as it is. The cancel listener that finishes the activity is still attached whenever the dialog is shown.

Some comments become false and must be mended: the class header about the dialog waiting for onLocationChanged to fill the fields, the javadoc on pd saying it is always created in current-position mode, and the comment in onLocationChanged saying dismiss runs on every fix. The pause comment should also say that the kept fix survives onPause. After onResume, new fixes replace it only when better, or once it is more than two minutes older than them. That is exactly what makes keeping it across a pause safe.

One edge I accept is clock skew. Location.getTime for GPS comes from satellite time, while the network fix and System.currentTimeMillis use the device clock. A badly set device clock can make a cached fix look fresher or staler than it is, or shift the two-minute window between providers. The only effect is that a fix is accepted or ignored somewhat earlier or later. Validation in showAlert still decides whether anything is saved.

What callers see: MainActivity and Map start this activity with the same extras as before, and the manual and map modes are untouched because every new path sits in the current-position branch or in listener code that only that branch's requests reach. The extras passed to LocationsList keep their format, since the fields are still filled from the float-rounded coordinates through String.valueOf. The test that calls onPause and then onResume still works, because those methods only gain a comment. The visible differences are that a worse fix no longer replaces the saved coordinates and the accuracy line. Also, the dialog does not appear when a fresh cached or restored fix exists.

A test should pin down the comparison directly. Take an 8 m GPS fix at time t and a 1200 m network fix at t+400 ms: the second is rejected and the fields keep the first fix's coordinates. A 15 m GPS fix at t+1 s after an 8 m one is accepted because it comes from the same provider within 200 m. A 1200 m network fix at t+150 s is accepted because it is significantly newer. A fix at t-150 s is always rejected. A further case is a saved instance state carrying a fix: it should leave pd null and fill the fields. Another is a first fix with no dialog showing, which must not throw.

@@ -2,8 +2,10 @@
  * Lets the user store a named point in one of three ways: typed by hand, passed in from a long
  * press on the map, or taken from the device's current position. The "action" intent extra picks
  * the mode in onCreate, and the same value later decides whether onResume, onPause and onStop
- * touch location updates. In current-position mode a progress dialog waits for onLocationChanged
- * to fill the hidden coordinate fields. Pressing save runs showAlert, which validates the fields
+ * touch location updates. In current-position mode a progress dialog waits for the first fix,
+ * unless a recent cached fix or one restored after a configuration change is already at hand;
+ * after that each new fix fills the hidden coordinate fields only when it is better than the fix
+ * kept so far. Pressing save runs showAlert, which validates the fields
  * and, when they are valid, forwards them to LocationsList with action "save"; the map button
  * opens Map in compass mode instead.
  */
@@ -41,10 +43,31 @@
      */
     private float currentLatitude, currentLongitude;
 
+    /**
+     * A fix this many milliseconds newer than the kept one replaces it whatever its accuracy, one
+     * this much older never does, and a cached fix older than this is not used at all.
+     */
+    private static final long FIX_FRESHNESS_MS = 2 * 60 * 1000;
+
+    /**
+     * Within the freshness window a newer fix from the same provider may be up to this many metres
+     * less accurate and still replace the kept one, so that a moving user is followed.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+
+    /** Bundle key under which the kept fix survives a configuration change. */
+    private static final String STATE_BEST_LOCATION = "bestLocation";
+
+    /**
+     * The fix whose coordinates are in the hidden fields, only set in current-position mode. New
+     * fixes, cached fixes and a restored fix all have to beat it in isBetterLocation to replace it.
+     */
+    private Location bestLocation;
+
     private EditText descriptionFld, latitudeField, longitudeField;
     /**
-     * Created only in current-position mode, the only mode that requests updates and so reaches
-     * onLocationChanged, where it is dismissed.
+     * Created only in current-position mode and only when no fix is at hand yet; the first fix
+     * that reaches onLocationChanged dismisses it and sets it back to null.
      */
     private ProgressDialog pd;
     private TextView accuracyTextView;
@@ -135,6 +158,11 @@
         }
         else {
             explaining.setText(getString(R.string.savelocation));
+            // A fix kept before a configuration change is taken back first, so the cached fixes
+            // below have to beat it like any other.
+            if (savedInstanceState != null) {
+                bestLocation = savedInstanceState.getParcelable(STATE_BEST_LOCATION);
+            }
             try {
                 locationManager = (LocationManager) SavePoint.this.getSystemService(Context.LOCATION_SERVICE);
                 provider = getProviderName();
@@ -146,6 +174,9 @@
                 // user turned them off.
                 Boolean useNetworkLocation = sharedPref.getBoolean("networkLocation", true);
                 if (useNetworkLocation) locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 400, 0, this);
+                // Read after the requests, so a missing permission has already thrown above and
+                // the cached fixes are only consulted for the providers that are listened to.
+                seedFromLastKnown(useNetworkLocation);
             } catch (Exception e) {
                 Toast.makeText(this, "Please enable GPS provider and accept location permissions!", 2000).show();
             }
@@ -159,17 +190,24 @@
             findViewById(R.id.label2).setVisibility(View.GONE);
             findViewById(R.id.getFromMap).setVisibility(View.GONE);
 
-            // The indeterminate dialog blocks the screen until the first fix; cancelling it
-            // finishes the activity without saving.
-            pd = ProgressDialog.show(SavePoint.this, "", getString(R.string.waitinggps), true);
-            pd.setCancelable(true);
-
-            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    finish();
-                }
-            });
+            if (bestLocation != null) {
+                // A recent cached or restored fix is already good enough to save, so the fields
+                // are filled now and no dialog is shown; later fixes may still improve it.
+                showFix(bestLocation);
+            }
+            else {
+                // The indeterminate dialog blocks the screen until the first fix; cancelling it
+                // finishes the activity without saving.
+                pd = ProgressDialog.show(SavePoint.this, "", getString(R.string.waitinggps), true);
+                pd.setCancelable(true);
+
+                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+            }
         }
 
         // Both buttons share onClick, which tells them apart by view id.
@@ -192,6 +230,31 @@
         return locationManager.getBestProvider(criteria, true); // Returns the name of the provider that best meets the given criteria..
     }
 
+    /**
+     * Offers the cached fix of the chosen provider and, when network location is used, of the
+     * network provider as a starting point, so the screen need not wait when a recent fix exists.
+     *
+     * @param useNetworkLocation whether network updates were requested
+     */
+    private void seedFromLastKnown(boolean useNetworkLocation) {
+        long now = System.currentTimeMillis();
+        if (provider != null) offerCachedFix(locationManager.getLastKnownLocation(provider), now);
+        if (useNetworkLocation) offerCachedFix(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), now);
+    }
+
+    /**
+     * Keeps a cached fix if it is younger than FIX_FRESHNESS_MS and better than the kept one.
+     *
+     * @param cached the cached fix, possibly null
+     * @param now the current time in milliseconds
+     */
+    private void offerCachedFix(Location cached, long now) {
+        if (cached == null) return;
+        // An old cached fix could be far from where the user stands now.
+        if (now - cached.getTime() > FIX_FRESHNESS_MS) return;
+        if (isBetterLocation(cached, bestLocation)) bestLocation = cached;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -213,15 +276,32 @@
     @Override
     public void onLocationChanged(Location location) {
 
-        try{
-            // Runs on every fix, not only the first, because updates keep arriving every 400 ms or
-            // so.
-            pd.dismiss();
-        }catch(IndexOutOfBoundsException ex){
-            System.err.println("Caught IOException: " + ex.getMessage());
-        }
-
-
+        // The first fix of any quality ends the wait; pd is null when a cached or restored fix
+        // made the dialog unnecessary, and after the first fix has dismissed it.
+        if (pd != null) {
+            try{
+                pd.dismiss();
+            }catch(IndexOutOfBoundsException ex){
+                System.err.println("Caught IOException: " + ex.getMessage());
+            }
+            pd = null;
+        }
+
+        // Updates keep arriving from up to two providers every 400 ms or so; a fix that is not
+        // better than the kept one is dropped, so a coarse network fix arriving between two GPS
+        // fixes no longer replaces the coordinates that will be saved.
+        if (!isBetterLocation(location, bestLocation)) return;
+
+        bestLocation = location;
+        showFix(location);
+    }
+
+    /**
+     * Writes a fix into the coordinate fields and the accuracy line.
+     *
+     * @param location the fix to show
+     */
+    private void showFix(Location location) {
         // These writes go to hidden fields in current-position mode; they are what showAlert later
         // validates and sends.
         currentLatitude = (float) location.getLatitude();
@@ -232,6 +312,63 @@
         // The cast truncates, so an accuracy of 12.8 m is shown as 12 m.
         int acc = (int)location.getAccuracy();
         accuracyTextView.setText(getString(R.string.acc)+": "+ acc +" m");
+    }
+
+    /**
+     * Decides whether a fix should replace the kept one. A much newer fix always wins and a much
+     * older one never does; otherwise a more accurate fix wins, as does a newer one that is not
+     * less accurate, or a newer one from the same provider that is only slightly less accurate.
+     *
+     * @param location the new fix
+     * @param currentBest the kept fix, or null when there is none
+     * @return true if location should replace currentBest
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            // Any fix beats having none.
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        boolean isSignificantlyNewer = timeDelta > FIX_FRESHNESS_MS;
+        boolean isSignificantlyOlder = timeDelta < -FIX_FRESHNESS_MS;
+        boolean isNewer = timeDelta > 0;
+
+        // The user has probably moved since a fix this old, so accuracy no longer matters.
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean fromSameProvider = isSameProvider(location.getProvider(), currentBest.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && fromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A fix without accuracy reports 0, which would look perfect; it is ranked as the worst.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     // Save the point if all fields are valid, otherwise show a warning dialog
@@ -296,6 +433,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fix across a configuration change, so onCreate can show it at once instead of
+        // waiting behind the dialog and accepting the next fix whatever its quality.
+        if (bestLocation != null) outState.putParcelable(STATE_BEST_LOCATION, bestLocation);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Only current-position mode requested updates and set locationManager, so the other two
@@ -306,7 +451,9 @@
     protected void onPause() {
         super.onPause();
         // removeUpdates drops every request for this listener, both the best provider and the
-        // network one, so onResume has to make both again.
+        // network one, so onResume has to make both again. The kept fix survives the pause;
+        // fixes arriving after onResume replace it only when better, or once it is more than
+        // FIX_FRESHNESS_MS older than them.
         if(!(action.equals("manual") || action.equals("saveFromMap") )) locationManager.removeUpdates(this);
     }
     @Override
